Opening a submenu dialog is handled by one long run of statements that mixes wiring the child presenter, filling in the header, and preparing the window with bare numbers for its type and flag. Elsewhere in the class the adapter refresh is written out twice, saving state checks the menu view for null twice, and the saved-state key is spelled out separately for saving and restoring. Please tidy this so each concern reads on its own and each fact lives in one place. Dialogs, callbacks, saved state and public members must behave exactly as they do now.

The submenu code does four jobs in one stretch. It builds a child presenter and registers it on the submenu, makes sure that presenter has an adapter, picks between a custom header view and an icon with a title, and adjusts the dialog's window before showing it. Each job is small, but the locals from one remain in scope for the next, so a reader has to track all of them to see which matter.

The clearest symptom is the child presenter itself. It is held in a local called presenter, stored in dialog.presenter, and then read straight back into a second local called menuPresenter. Both names refer to the same object, yet the code reads as if they might differ. The null check on the adapter goes through the second name, although deciding whether a presenter needs an adapter is really that presenter's own business.

I want showSubMenu to stay as the outline: obtain the params, attach the presenter, set the data and listeners, apply the header, create the dialog, show it. The details move into private methods beside it. I considered leaving it whole and only dropping the duplicate local, but that would keep the header choice and the window tweaks in the middle of the sequence, which is where most of the reading effort goes.

Order matters when the presenter is attached. Today dialog.presenter and presenter.callback are both assigned before addMenuPresenter is called, so anything that call triggers already finds the child fully linked to its dialog. I keep that by having attachPresenter fill in the dialog itself. A method that merely returned a finished presenter would look neater, but it would leave dialog.presenter unset while registration runs, a difference I have no reason to introduce.

The adapter has its own ordering constraint. SelectableListAdapter reads owner.menu, including its currentItem, so it should not exist before the presenter has a menu. Registration through addMenuPresenter probably leads to initForMenu, which sets that field. That is why I keep creation lazy and after registration, in obtainAdapter, rather than moving it into the constructor. The null check stays as well, so an adapter already present is reused instead of replaced.

The header choice moves over with its condition untouched. Take a submenu whose headerView is null and whose headerTitle is "Sort by": the present code leaves mCustomTitleView alone and sets mIcon and mTitle, so the title is "Sort by". With applyHeader the same branch runs and the same two fields are written. If headerView is set, only mCustomTitleView is assigned, before and after. The key listener is now set next to the item listener, which only reorders plain field writes ahead of create.

The window setup uses 1003 and 0x20000 with nothing to say what they mean. The platform already names both: TYPE_APPLICATION_ATTACHED_DIALOG is 1003 and FLAG_ALT_FOCUSABLE_IM is 0x20000. Using those names is better than declaring constants of our own, since the documentation comes with them. If the flags start out as 0x2, the present statement yields 0x20002 and the named one yields the same, because the operation is still a bitwise or and keeps whatever was set.

Timing around the window is just as important as the values. The attributes are changed after create, because there is no window to ask before that, and before show, so that they apply when the window appears. I put those statements and the show call together in showDialogWindow, so the rule sits in one method with its comment. The dismiss listener is still set before it, and this presenter's callback is still looked up only after show has returned.

The refresh is a plain repetition. After storing the menu, initForMenu copies the adapter into a local, checks it for null and calls notifyDataSetChanged, and updateMenuView has precisely that body. I let initForMenu call updateMenuView(false) instead. The cleared argument is not used in that method, so the value has no effect today, and false is the modest choice. A third private method for two callers would only add another name to follow.

Going through updateMenuView is safe with respect to overriding, since the method is final. The sequence is preserved too: this.menu is assigned first and the notification follows, so an adapter that rebuilds its rows on notification sees the new menu. With no adapter yet, both versions do nothing after storing the menu. In updateMenuView I also drop the local copy of the field, because it merely shadows the field's name without protecting against anything.

In saveState, the method returns null when menuView is null, then copies the field into a local typed as View and tests it again. The second test cannot fail after the first, so it suggests a case that does not exist. I remove it and call saveHierarchyState on the field directly. I also give the array its element type, SparseArray<Parcelable>, which matches what restoreState reads and gets rid of a raw type.

The key "android:menu:list" appears as a literal in saveState, in its comment and again in restoreState. If one literal were mistyped, nothing would fail loudly: restoring would simply find no entry and skip the view. A single private constant removes that possibility. Its value has to stay character for character the same, since a Bundle saved by an already installed build may be handed to the new code, and the comment now refers to the constant instead of repeating the text.

For callers nothing should be noticeable. The public fields keep their names and types, and SelectableListAdapter goes on reading menu, inflater and itemLayout from its owner as it does now. Everything I introduce is private. I leave the cast in the addMenuPresenter call and the one on headerTitle alone; they are harmless, and whether the second is needed depends on a declaration I would have to check first.

A test worth having would pin the behaviour, not the new structure. Saving with no menu view should give null, and saving with one should give a Bundle holding an array under "android:menu:list" that restoreState accepts. Opening a submenu should produce a dialog whose window type is 1003 with 0x20000 set in its flags, whose presenter reports to the dialog, and whose header follows the custom view when there is one. Calling initForMenu with an adapter present should notify it once.

@@ -22,6 +22,9 @@
 public final class ExpandedMenuPresenter
         implements MenuPresenter,
         AdapterView.OnItemClickListener {
+    // Key of the list view's hierarchy state in the saved Bundle; saved data depends on its value.
+    private static final String MENU_LIST_KEY = "android:menu:list";
+
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
     public Context context;
@@ -47,10 +50,7 @@
             }
         }
         this.menu = menu;
-        SelectableListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        updateMenuView(false);
     }
 
     @Override
@@ -64,22 +64,46 @@
         Context subMenuContext = subMenu.context;
         SkeletonScreen builder = new SkeletonScreen(subMenuContext);
         DialogParams params = (DialogParams)builder.params;
-        ContextWrapper context = params.context;
-        int layoutId = AbcLayoutIds.abc_list_menu_item_layout;
+        attachPresenter(dialog, subMenu, params.context);
+        params.mData = dialog.presenter.obtainAdapter();
+        params.mItemListener = dialog;
+        params.mOnKeyListener = dialog;
+        applyHeader(params, subMenu);
+        // The dialog serves as its own dismiss, key and item listener, so closing it needs nothing
+        // from this presenter.
+        dialog.alertDialog = builder.create();
+        dialog.alertDialog.setOnDismissListener(dialog);
+        showDialogWindow(dialog);
+        // This presenter's callback hears of the opened submenu only after the dialog is showing.
+        SelectionListener selectionListener = this.callback;
+        if (selectionListener != null) {
+            selectionListener.matches(subMenu);
+        }
+        return true;
+    }
+
+    private static void attachPresenter(MenuDialogHelper dialog, SubMenuBuilder subMenu,
+            ContextWrapper context) {
         // The child presenter uses the dialog builder's context and the list item layout, and it
-        // reports to the dialog rather than to this presenter.
-        ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(context, layoutId);
+        // reports to the dialog rather than to the presenter that opens the submenu. Both links
+        // are set before the submenu gets to know the child.
+        ExpandedMenuPresenter presenter =
+                new ExpandedMenuPresenter(context, AbcLayoutIds.abc_list_menu_item_layout);
         dialog.presenter = presenter;
         presenter.callback = dialog;
-        subMenu.addMenuPresenter((MenuPresenter)presenter, subMenuContext);
-        ExpandedMenuPresenter menuPresenter = dialog.presenter;
-        // The adapter is created here if it is still missing, so the dialog's list always has a
-        // data source.
-        if (menuPresenter.adapter == null) {
-            menuPresenter.adapter = new SelectableListAdapter(menuPresenter);
+        subMenu.addMenuPresenter((MenuPresenter)presenter, subMenu.context);
+    }
+
+    private SelectableListAdapter obtainAdapter() {
+        // Created on first use and not in the constructor, because the adapter reads the menu that
+        // initForMenu sets.
+        if (this.adapter == null) {
+            this.adapter = new SelectableListAdapter(this);
         }
-        params.mData = menuPresenter.adapter;
-        params.mItemListener = dialog;
+        return this.adapter;
+    }
+
+    private static void applyHeader(DialogParams params, SubMenuBuilder subMenu) {
         View headerView = subMenu.headerView;
         // A custom header view wins; otherwise the submenu's icon and title are used.
         if (headerView != null) {
@@ -88,30 +112,21 @@
             params.mIcon = subMenu.headerIcon;
             params.mTitle = (CharSequence)subMenu.headerTitle;
         }
-        params.mOnKeyListener = dialog;
-        // The dialog serves as its own dismiss, key and item listener, so closing it needs nothing
-        // from this presenter.
-        dialog.alertDialog = builder.create();
-        dialog.alertDialog.setOnDismissListener(dialog);
-        WindowManager.LayoutParams windowParams = dialog.alertDialog.getWindow().getAttributes();
+    }
+
+    private static void showDialogWindow(MenuDialogHelper dialog) {
         // The window type and flags are changed after create and before show so that they apply to
         // the shown window.
-        windowParams.type = 1003;
-        windowParams.flags |= 0x20000;
+        WindowManager.LayoutParams windowParams = dialog.alertDialog.getWindow().getAttributes();
+        windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         dialog.alertDialog.show();
-        // This presenter's callback hears of the opened submenu only after the dialog is showing.
-        SelectionListener selectionListener = this.callback;
-        if (selectionListener != null) {
-            selectionListener.matches(subMenu);
-        }
-        return true;
     }
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        SelectableListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,17 +158,14 @@
     @Override
     public final Parcelable saveState() {
         // Returns null until a menu view exists; otherwise the view hierarchy is stored under
-        // "android:menu:list", the key that restoreState reads back.
+        // MENU_LIST_KEY, the key that restoreState reads back.
         if (this.menuView == null) {
             return null;
         }
         Bundle state = new Bundle();
-        SparseArray hierarchyState = new SparseArray();
-        View menuView = this.menuView;
-        if (menuView != null) {
-            menuView.saveHierarchyState(hierarchyState);
-        }
-        state.putSparseParcelableArray("android:menu:list", hierarchyState);
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        this.menuView.saveHierarchyState(hierarchyState);
+        state.putSparseParcelableArray(MENU_LIST_KEY, hierarchyState);
         return state;
     }
 
@@ -161,7 +173,7 @@
     public final void restoreState(Parcelable state) {
         // The state must be a Bundle. A missing entry leaves the view untouched, while a present
         // one needs menuView to be set.
-        SparseArray<Parcelable> sparseParcelableArray = ((Bundle)state).getSparseParcelableArray("android:menu:list");
+        SparseArray<Parcelable> sparseParcelableArray = ((Bundle)state).getSparseParcelableArray(MENU_LIST_KEY);
         if (sparseParcelableArray != null) {
             this.menuView.restoreHierarchyState(sparseParcelableArray);
         }
